Cleaning a directory today always deletes the directory itself and creates it anew. This loses its permissions and ownership, and fails when the directory is a mount point or a symbolic link. Callers should be able to ask for only the contents to be removed, leaving the directory in place. Entries that cannot be removed must still make the cleanup fail. Existing calls must behave as they do now.

The Perl script deletes everything below the given path, calls `rmdir` on the path itself, and then calls `mkdir` on it. The result is an empty directory, but a new one: it belongs to the user running the script and has default permissions under the current umask. If the path is a mount point, `rmdir` fails as busy, and if it is a symbolic link to a directory, `rmdir` refuses it as not a directory. In both cases the script dies with "Failed to remove directory", although by then the contents are already gone. `init` offers no way to avoid this.

I want the choice to be made in `init`, because that is where the script text is built and handed to `super.init`. A setter called afterwards would come too late to influence the script. So I add an `init` overload with a further boolean, `keepDir`, and let the four-argument form pass false. The component classes call that four-argument form, so they keep compiling and still get remove and re-create. I pass the value straight to `getPerlRmDirScript` instead of storing it, since only the script needs it.

Inside the script, `conditionalRmDir` takes a second argument, `$keep`, and skips `rmdir` when it is set. Recursive calls pass only `$next`, so subdirectories are still removed completely. I prefer this to a separate loop over the top-level children, which would duplicate the rules for files, links and unknown types. With `$keep` set, `$res` retains the successful result of `opendir`, so the final check does not fire. If `opendir` fails for any reason other than a missing directory, the script still dies. A missing directory is still created, because `mkdir` now runs only when `-d` finds nothing there.

One trap is that the result of `unlink` is ignored today. That is harmless while `rmdir` follows, because a leftover file makes `rmdir` fail. Without `rmdir` at the top level, such a file would stay behind and the cleanup would look successful. So when `$keep` is set, a failed `unlink` dies and names the file, unless the file has vanished in the meantime. I limit this to `$keep` so that the default mode keeps its present error text.

For `/data/out` holding `a.txt` and `sub/b.txt`, the present script ends with `conditionalRmDir('/data/out');mkdir('/data/out') or die`, and the default mode still ends that way. With `keepDir` true it ends with `conditionalRmDir('/data/out', 1);-d '/data/out' or mkdir('/data/out') or die`, which removes `a.txt` and `sub` but leaves `/data/out` with its mode and owner. Tests should pin down that a directory with unusual permissions keeps them when `keepDir` is true, that nested directories disappear, that a missing directory is created, that an undeletable top-level file fails the script, and that the four-argument `init` still re-creates the directory.

@@ -68,6 +68,22 @@
      * @param skipTestingForFiles flag
      */
     public void init(String host, String dir, String workingDir, boolean skipTestingForFiles) {
+        this.init(host, dir, workingDir, skipTestingForFiles, false);
+    }
+
+    /**
+     * Initializes utility. Sets working directory, flag to skip testing for
+     * the directory and flag to keep the directory itself.
+     * 
+     * @param host the host on which utility is to be run
+     * @param dir the directory path to be cleaned
+     * @param workingDir the working directory
+     * @param skipTestingForFiles flag
+     * @param keepDir true - only the contents are removed, so the directory
+     *            keeps its permissions and may be a mount point or a link;
+     *            false - the directory is removed and created again
+     */
+    public void init(String host, String dir, String workingDir, boolean skipTestingForFiles, boolean keepDir) {
         // Truncate the path because it may contain characters which make our
         // regex go crazy
         String truncatedDir = PathUtils.getFileNameFromPath(dir);
@@ -75,7 +91,7 @@
         // "cleanDir_dgidx-output". Different paths with the same last element get the same token.
         String token = "cleanDir_" + truncatedDir.replaceAll("[^a-zA-Z0-9]+", "-");
         // The full dir, not the truncated name, goes into the script.
-        super.init(token, host, this.getPerlRmDirScript(dir), workingDir);
+        super.init(token, host, this.getPerlRmDirScript(dir, keepDir), workingDir);
         // dir and host are stored after super.init because run() uses them later for the file
         // check.
         this.setDir(dir);
@@ -112,26 +128,34 @@
 
     /**
      * @param path path of the directory to clean
+     * @param keepDir true - remove only the contents of the directory
      * @return platform-specific oneliner script to clean a directory
      */
-    private String getPerlRmDirScript(String path) {
+    private String getPerlRmDirScript(String path, boolean keepDir) {
 
         String ret = null;
 
         StringBuffer sb = new StringBuffer(256);
         sb.append("use strict; use File::Spec; use File::Copy;");
         // Recursive removal: files and links are unlinked, subdirectories recurse, and anything
-        // else dies. The directory itself is then removed.
-        sb.append("sub conditionalRmDir { my $path = shift; my $res = opendir(DIR, $path); if ($res) {");
+        // else dies. The directory itself is then removed, unless $keep is set. Recursive calls
+        // never set it.
+        sb.append("sub conditionalRmDir { my ($path, $keep) = @_; my $res = opendir(DIR, $path); if ($res) {");
         sb.append("my @children = readdir(DIR); closedir(DIR); foreach my $child (@children) {");
         sb.append("if ($child ne \".\" && $child ne \"..\") { my $next = File::Spec->catdir($path, $child);");
-        sb.append("if (-f $next || -l $next) { unlink($next); } elsif (-d $next) { conditionalRmDir($next); }");
+        // Without the rmdir nothing else would notice a file that is left behind.
+        sb.append("if (-f $next || -l $next) { if (! unlink($next) && $keep && $! ne \"No such file or directory\") {");
+        sb.append("die \"Failed to remove file $next: $!\";}} elsif (-d $next) { conditionalRmDir($next); }");
         sb.append("else { die \"File $next is of unknown file type and cannot be removed!\";}}}");
-        // A directory that does not exist is not an error; any other rmdir failure dies.
-        sb.append("$res = rmdir($path);} if (! $res && $! ne \"No such file or directory\") {");
+        // A directory that does not exist is not an error; any other opendir or rmdir failure dies.
+        sb.append("$res = rmdir($path) unless $keep;} if (! $res && $! ne \"No such file or directory\") {");
         // The path is spliced in single-quoted. A path containing a quote breaks the script, and
         // on Unix the quote is later turned into a double quote.
-        sb.append("die \"Failed to remove directory $path: $!\";}} conditionalRmDir('" + path + "');");
+        sb.append("die \"Failed to remove directory $path: $!\";}} conditionalRmDir('" + path + "'" + (keepDir ? ", 1" : "") + ");");
+        // A kept directory is created only if it was missing.
+        if(keepDir) {
+            sb.append("-d '" + path + "' or ");
+        }
         // Re-creating the top directory leaves it present but empty. If it cannot be created, the
         // script dies.
         sb.append("mkdir('" + path + "') or die \"Failed to re-create cleaned directory: $!.\";");
